While a sequence plays on the sequencer screen, nobody has to touch the display, so the device's screen timeout can dim and lock it in the middle of a loop. The display should stay on for as long as the sequencer is playing. When playback is paused or stopped, the normal timeout should apply again, so that an idle screen does not drain the battery.

The playback state lives in `play`, a plain public property that starts at 1 and holds 1 for stop, 2 for play and 3 for pause. Writing it only stores the number. Nothing in that property, or in `updatePlayButtonIcon`, which reads it to choose the button image, tells the window that the user is watching something run. The platform therefore counts playback as inactivity, and the screen timeout runs out although the grid is in use.

I want the window flag to follow `play` itself, so I give the property a setter that stores the value and then applies the flag. One alternative is to set the flag in the start and stop methods. However, `SequencerClickListener` calls `pause()` when `play` is 2 and `startPlayback()` otherwise, so pausing has its own path, which probably writes 3 straight into the property. Another alternative is to use `updatePlayButtonIcon`, but that works only if every state change is followed by a call to it, and it would hide a power setting inside an icon method. With the setter, every writer is covered and no caller has to change, because the property keeps its name, type and visibility.

Take a user who presses play on a stopped sequence. Today `play` goes from 1 to 2 and the window is left alone, so the timeout keeps counting. With the setter, the same write also adds `FLAG_KEEP_SCREEN_ON`. If the user then pauses, `play` becomes 3; today that is again only a stored number, whereas now the flag is cleared and the timeout applies. Resuming writes 2 and adds the flag again, and stopping writes 1 and clears it.

The initial value 1 does not go through the setter, because a Kotlin initializer writes the backing field directly. That matters here, since the activity has no window yet while it is being constructed. Repeated writes of the same value are harmless, because adding a flag that is set or clearing one that is not changes nothing. Window attributes must be changed on the main thread, and helper objects can write `play` from elsewhere, so the flag is applied through `runOnUiThread`. That call runs at once on the main thread and posts otherwise. The block reads `play` when it runs, so a delayed call applies the latest state and not an outdated one. The flag needs no permission and only has an effect while this window is visible, so playing in the background does not hold the display on.

A test should write 2, 3, 2 and 1 to `play` on the main thread and check that the flag is set, cleared, set and cleared in the window attributes. It should also check that a newly opened screen does not carry the flag. It still has to be checked that the base activity does not set the same flag for its own purposes, because pausing or stopping would clear it.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -137,8 +138,17 @@
 
     /**
      * Each when on this value throws for anything other than 1, 2 or 3.
+     *
+     * Helpers write this field directly, so the setter is the one place that sees every change of
+     * state; it keeps the display on or releases it to match. The initial value does not go
+     * through the setter.
      */
     var play = 1 // 1 stop | 2 play | 3 pause
+        set(value) {
+            field = value
+            updateKeepScreenOn()
+        }
+
     /**
      * -1 means no step has been played since the last stop or fresh start.
      */
@@ -785,6 +795,22 @@
         val seconds = centis / 100 % 60
         val hundredths = centis % 100
         timerText.text = String.format("%d:%02d:%02d", minutes, seconds, hundredths)
+    }
+
+    /**
+     * Holds the display on while the sequence plays; in stop and pause the normal screen timeout
+     * applies again.
+     */
+    private fun updateKeepScreenOn() {
+        // Window flags may only be changed on the main thread. `play` is read inside the block, so
+        // a posted call applies the latest state.
+        runOnUiThread {
+            if (play == 2) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     fun updatePlayButtonIcon() {
